When a voucher check succeeds as a request but its details are missing or unreadable, the screen shows an error and still lets the user claim. Claiming should be enabled only when the voucher's status could actually be shown, so that nobody claims a voucher whose details failed to load.

In the success callback for voucher details, `onResponse` hands `response.toString()` to `parseResponse`, hides progress and then calls `setClaimEnabled(true)` unconditionally. `parseResponse` catches every exception itself, shows an empty `VolleyError` and returns nothing, so the callback cannot tell a parsed voucher from a failed one. That swallowed failure is the cause: the user sees an error, yet the Claim control becomes active.

I want `parseResponse` to report its outcome as a `Boolean`, and `onResponse` to pass that value to `setClaimEnabled`. A null check on `response` in the callback would be smaller, but it would miss a non-null object that `RedeemVoucherResponse` rejects, and that failure lands in the same catch block. Moving the `setClaimEnabled` calls into `parseResponse` would also work, but Claim would then change before progress is hidden. Returning the outcome keeps the present order: status or error first, then `hideProgress`, then the Claim state.

Take a null response. Its text is "null", `JSONObject` throws on it, and `showError` runs; today `setClaimEnabled(true)` follows, whereas with the new code it is `setClaimEnabled(false)`. For a body that `RedeemVoucherResponse` accepts, `showVoucherStatus` runs and Claim is enabled, both today and afterwards. If `showVoucherStatus` itself throws, the catch block handles that too, so Claim is disabled there as well, which fits because no status was properly displayed. With a null `view`, the safe calls still do nothing, whatever `parseResponse` returns.

`parseResponse` is private, so its new return type affects nobody outside the class, and the fragment's call to `checkVoucher(voucherCode)` stays as it is. The comment saying that Claim is still enabled after a null response becomes false and has to be corrected. A test with a fake view should pin down both outcomes: a null response gives an error, hidden progress and `setClaimEnabled(false)`, while a valid body gives the status, hidden progress and `setClaimEnabled(true)`.

@@ -30,11 +30,11 @@
             object : VolleyResponseCallback<JSONObject>() {
                 override fun onResponse(response: JSONObject?) {
                     // A null response becomes the text "null", which does not parse as a JSON
-                    // object, so parseResponse reports an error; Claim is still enabled
-                    // afterwards.
-                    parseResponse(response.toString())
+                    // object, so parseResponse reports an error and returns false, which leaves
+                    // Claim disabled.
+                    val statusShown = parseResponse(response.toString())
                     view?.hideProgress()
-                    view?.setClaimEnabled(true)
+                    view?.setClaimEnabled(statusShown)
                 }
             },
             object : AbstractQueueCallback() {
@@ -76,17 +76,20 @@
     }
 
     /**
+     * Shows the voucher status held in the response text and returns true if that succeeded.
      * Any parse failure, including one inside RedeemVoucherResponse, is reported as an empty
-     * VolleyError and its stack trace is printed.
+     * VolleyError, its stack trace is printed and the result is false.
      */
-    private fun parseResponse(responseText: String) {
+    private fun parseResponse(responseText: String): Boolean {
         try {
             val responseObject = JSONObject(responseText)
             val response = RedeemVoucherResponse(responseObject)
             view?.showVoucherStatus(response)
+            return true
         } catch (ex: Exception) {
             view?.showError(VolleyError())
             ex.printStackTrace()
+            return false
         }
     }
 }
